A page selection built from several ranges, or from an array of indexes, can name the same page more than once, for example when two ranges overlap. The selection hands the repeats on as they are, so the page probably ends up in the output twice. Callers need a way to ask for each page only once, either while creating a selection from several ranges or later on an existing one. Pages should stay in the order they are first named, and switching the choice off should bring the repeats back. Repeats stay by default. Selection by title is not affected.

Today getPageIndexes hands back the stored pageIndexes array exactly as it stands. Ranges end up in that same array: setRanges finishes by converting what it collected to an int array and passing it to setPageIndexes. The only thing validatePageIndexes appears to be concerned with is whether an index is acceptable, not whether it has been seen before. So nothing on this path notices that a page is named twice.

That is easy to trigger without meaning to. If one range covers pages 0 to 2 and the next covers 2 to 3, the stored array is probably {0, 1, 2, 2, 3}, and getPageIndexes returns all five entries. The base exporter takes its page list from getPageIndexes when the mode is 0 or 2, so page 2 is probably written twice. A caller who wants it once has to merge the ranges or flatten them by hand, which defeats the purpose of passing ranges at all.

Repeats are not always a mistake, though. Someone may pass {0, 1, 0} on purpose to get a cover page again at the end, and that works now. Dropping repeats unconditionally would take that away silently, so this has to be a choice that is off by default. I use a boolean field, distinctPages, that starts as false; with it off, getPageIndexes returns the same stored array as before, by the same reference.

The main question is where to apply the choice. Filtering inside setRanges or setPageIndexes looks natural, but then the result depends on call order: turning the choice on after the pages are set would do nothing, and turning it off later could not restore what was already thrown away. Most constructors take the pages straight away, so "set later" is the ordinary case and not a corner. Filtering when the indexes are read avoids both problems. The stored array stays complete, and setDistinctPages only decides how it is presented.

Reading is also the point that callers share. The exporters go through getPageIndexes, so they pick up the filtered list without being touched. The PSD saver is a nice check of this: it uses the selected page only when the returned array has length 1. With {5, 5} it gets two entries today and that condition fails; with distinct pages on it gets {5}, the condition holds, and element 0 is still page 5, as the caller would expect.

For the filtering itself I want to keep the order of first appearance, because the order of a selection carries meaning. Sorting and then comparing neighbours would be short, but it would turn {3, 1, 3} into {1, 3}. Walking the array once with a HashSet of the indexes already met gives {3, 1}. For {0, 1, 2, 2, 3} the walk keeps four of the five values and yields {0, 1, 2, 3}. A nested loop would avoid boxing, but it gets quadratic on long documents, and the set is simple enough.

There are a few edges. A selection made without pages may hold null in pageIndexes, so the getter has to test for that before filtering; otherwise switching the choice on would turn a harmless null result into a NullPointerException. An empty array comes back unchanged, since nothing is dropped. An array with at least one element always keeps at least one, because the first value is never a repeat, so the choice can never turn a usable selection into an empty one.

One consequence deserves a comment in the code. When repeats are actually dropped, the getter returns a fresh array, so writing into it no longer reaches the selection. When there are no repeats, the helper returns the stored array itself, which saves a copy. That difference only exists with the choice switched on, so existing callers do not meet it, but the setter's comment should say that the stored indexes are kept, and the getter should mention the copy.

For creation I add one constructor taking the range array and the boolean. Overlap comes mainly from combining several ranges, so that is where a one-step form pays off; index arrays and the other forms can use the setter. It stores the ranges and the flag first and calls setMode(2) last, matching the existing order, so an override of onModeChanged already sees the final choice. The second argument is a boolean, so it cannot be confused with the form that takes a matrix. Titles are a separate array and I leave them alone.

A test should pin down that {0, 1, 2, 2, 3} is returned whole by default and as {0, 1, 2, 3} once the choice is on, that {3, 1, 3} gives {3, 1}, and that switching off again gives back all three entries. It should also cover a selection with no pages, where the result stays null, and two overlapping ranges through the new constructor. I still have to check how PageRange treats its end page before fixing the expected values of that last case.

@@ -3,7 +3,8 @@
  * mode number saying which applies. Each constructor stores its input first and sets the mode
  * last, because setMode checks that the data the mode needs is already there. Ranges are turned
  * into page indexes when set, and every index array passes a non-negative check. The identity
- * matrix is written into a final rectangle rather than replaced.
+ * matrix is written into a final rectangle rather than replaced. Repeated page indexes are kept
+ * as given; they are left out on reading only when distinct pages are asked for.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff3;
 
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.TagArrayUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.PageRange;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class PageSelection {
         private boolean locked = false;
@@ -33,6 +37,10 @@
          * validation.
          */
         private int mode = 4;
+        /**
+         * When true, getPageIndexes names each page once; pageIndexes itself keeps the repeats.
+         */
+        private boolean distinctPages = false;
 
         public PageSelection() {
                 this.setMode(4);
@@ -71,6 +79,17 @@
                              Rectangle2 matrix) {
                 this.setRanges(ranges);
                 this.setIdentityMatrix(matrix);
+                this.setMode(2);
+        }
+
+        /**
+         * Selects several ranges; with distinctPages set, a page covered by more than one of them
+         * is selected only once.
+         */
+        public PageSelection(PageRange[] ranges,
+                             boolean distinctPages) {
+                this.setRanges(ranges);
+                this.setDistinctPages(distinctPages);
                 this.setMode(2);
         }
 
@@ -100,7 +119,24 @@
         }
 
         public int[] getPageIndexes() {
+                // With distinct pages on, the result is a copy whenever a repeat is left out.
+                if (this.distinctPages && this.pageIndexes != null) {
+                        return removeRepeats(this.pageIndexes);
+                }
                 return this.pageIndexes;
+        }
+
+        public final boolean isDistinctPages() {
+                return this.distinctPages;
+        }
+
+        /**
+         * Chooses whether getPageIndexes leaves out repeated pages. The stored indexes are not
+         * changed, so this may be called before or after the pages are set, and switching it off
+         * brings the repeats back. Page titles are not affected.
+         */
+        public final void setDistinctPages(boolean value) {
+                this.distinctPages = value;
         }
 
         public void setPageIndexes(int[] value) {
@@ -215,6 +251,25 @@
                 this.setPageIndexes(TagArrayUtils.toIntArray(indexes.toArray()));
         }
 
+        /**
+         * Keeps the first occurrence of each index, in order; returns the given array itself when
+         * it has no repeats.
+         */
+        private static int[] removeRepeats(int[] value) {
+                int count = value.length;
+                int[] distinct = new int[count];
+                HashSet<Integer> seen = new HashSet<Integer>();
+                int size = 0;
+
+                for (int index = 0; index < count; ++index) {
+                        if (seen.add(value[index])) {
+                                distinct[size++] = value[index];
+                        }
+                }
+
+                return size == count ? value : Arrays.copyOf(distinct, size);
+        }
+
         private static void validatePageIndexes(int[] value) {
                 int[] indexes = value;
                 int count = value.length;
